The detail pager can only be driven by position. Callers that know which content item they mean, usually by its id, must work out the index against their own copy of the items. Nothing ties that index to the list the adapter was actually built from. The pager should let callers look up, render, clean up and jump to an item by its content item id, and read back the item at a position or on screen. A lookup should find nothing rather than fail before data is loaded or when the id is unknown.

The pager receives its items once, in reloadData, and hands them straight to a new TWXDetailScrollViewAdapter. It keeps no reference to them. Every public operation after that which addresses an item takes an int: goToCurrentItem, renderItem, cleanupItem and getDetailPage. So the view knows which fragments sit at which positions but cannot answer which content item a position holds, or which position holds a given item.

That gap pushes work onto callers. The activity keeps its own items list and indexes into it to sync the initial content item id, and it passes indices computed from that list back into the pager. If the activity's notion of the list and the adapter's notion ever differ, every position is off by the difference. Nothing inside the pager can notice, because the pager does not hold the list. The header comment describes the class as paging "one detail page per item", yet the item itself is never reachable from here.

What I want is a small id-addressed surface on the pager. It should resolve an id to the position of the matching bound item, return the item at a position, return the item currently on screen, and offer id-based versions of the page lookup, the render and cleanup calls, and the jump. All of it should rest on one lookup, so they cannot disagree with each other.

The first piece is remembering the list. I will keep the same ArrayList reference that reloadData passed to the adapter rather than a copy. The adapter is built from that list, so if a caller later changes it and tells the adapter, a shared reference keeps id lookups aligned with the adapter's positions. A private snapshot would silently drift. The field is null until reloadData succeeds, mirroring how adapter itself behaves.

Where to assign it matters. reloadData wraps everything in a try that only logs, and on failure the earlier adapter stays installed. If I stored the new list before building the adapter and the constructor threw, the pager would answer id questions against the new list while showing the old adapter's pages. So I assign it after setAdapter(adapter) returns. A failed reload then leaves the old list and the old adapter together, and both the id lookups and getDetailPage keep describing what is actually on screen.

The lookup itself, indexOfContentItem, is a plain linear scan comparing the requested id with getId() of each item. It returns the first matching position, or -1 when the id is null, when no list has been bound, or when nothing matches. Null entries in the list are skipped, and an item whose id is null never matches. I am comparing with contentItemId.equals(item.getId()) so a null item id cannot throw. Duplicate ids resolve to the first occurrence, which is the only deterministic choice without more information.

I considered keeping a map from id to index built in reloadData. Content lists for a single collection are small, the scan costs little next to instantiating a fragment, and a map would go stale the moment the shared list is changed in place. That staleness is exactly the kind of disagreement this change is meant to remove. Scanning on every call keeps the answer tied to the list as it is now.

On top of the lookup, getContentItem(int) does bounds checking and returns null outside the list or before any data is bound. getCurrentContentItem reads getCurrentItem() from the ViewPager and hands it to getContentItem. The id-based calls are thin: getDetailPage(String), renderContentItem, cleanupContentItem and goToContentItem each resolve the id and then call the existing int method. That way the existing behaviour stays the single source of truth. That includes the non-animated jump, the skipped in-page scroll when the fragment is not live yet, and the null page for positions without a registered fragment.

goToContentItem returns a boolean, unlike goToCurrentItem. An unknown id is a normal outcome for a caller navigating by id, for example from a link, and the caller needs to know whether anything happened so it can fall back. On an unknown id the method returns false before touching setCurrentItem, so the pager does not move at all. renderContentItem and cleanupContentItem do nothing for unknown ids, matching how the int variants do nothing when no page is registered.

An example makes the behaviour concrete. Say reloadData was given items whose ids are "a", "b" and "c". Today a caller holding "c" has to find index 2 on its own before it can call goToCurrentItem(2, 3). With the new methods, indexOfContentItem("c") gives 2, and goToContentItem("c", 3) calls setCurrentItem(2, false), scrolls that page to 3 if its fragment exists, and returns true. goToContentItem("x", 3) returns false and leaves the current item where it was. Before any reloadData, indexOfContentItem("a") is -1, getContentItem(0) is null, and getDetailPage("a") is null, just as getDetailPage(0) already is.

Overloading getDetailPage with a String parameter is safe for existing callers. The activity and the tests pass int expressions such as index and pager.getCurrentItem(), which still bind to the int version. No existing name or signature changes, and nothing in the paging, delegate or notification paths is touched. I am deliberately not making goToContentItem update initialContentItemId or the adapter's copy of it. What that id means for the adapter belongs to the adapter and the activity, and changing it as a side effect of navigation would change what callers get today.

The header comment needs a sentence saying that items can be addressed by id and that those lookups find nothing before a successful reloadData. Otherwise the class description stays accurate, since everything new builds on the existing position-based calls.

A test should load three items with known ids through reloadData and check several things. indexOfContentItem returns each position. goToContentItem with the id of the second item returns true and leaves getCurrentItem() at 1. An unknown id returns false and leaves the current item unchanged. getCurrentContentItem returns the item at the current position. It should also check that a fresh pager, before reloadData, answers -1 and null, and that a null id answers -1 rather than throwing.

@@ -5,7 +5,9 @@
  * live fragment. renderItem, cleanupItem and goToCurrentItem find the page at a position and
  * start, stop or scroll it, while sendNotification passes a notification to every fragment the
  * manager holds. Delegate calls coming up from the pages are forwarded to pageDelegate when one is
- * set.
+ * set. Items can also be addressed by their content item id: indexOfContentItem, getContentItem,
+ * getDetailPage(String), renderContentItem, cleanupContentItem and goToContentItem resolve an id
+ * against the items of the last successful reloadData, and find nothing before it.
  */
 package com.allalin.twixlreader.views.detail;
 
@@ -37,6 +39,11 @@
     private boolean defaultPagingEnabled = true;
     public String initialContentItemId;
     private FragmentManager fm;
+    /**
+     * The items bound by the last successful reloadData. This is the same list the adapter was
+     * built from, so lookups by id agree with the adapter's positions. Null until then.
+     */
+    private ArrayList<TWXContentItemPojo> boundContentItems;
 
     public TWXDetailScrollView(Context context, String initialContentItemId) {
         super(context);
@@ -51,6 +58,9 @@
             // only changes this view, not the pages.
             adapter.setPageDelegate(pageDelegate);
             setAdapter(adapter);
+            // Only remembered once the adapter is in place, so a failed reload keeps the ids and
+            // positions of the earlier adapter together.
+            this.boundContentItems = boundContentItems;
         } catch (Exception e) {
             // On failure the error is only logged and any earlier adapter stays in place.
             TWXLogger.error(e);
@@ -97,6 +107,19 @@
         }
     }
 
+    /**
+     * Jumps to the item with the given content item id the same way goToCurrentItem does.
+     * Returns false without moving when no bound item has that id.
+     */
+    public boolean goToContentItem(String contentItemId, int pageNumber) {
+        int contentItemIndex = indexOfContentItem(contentItemId);
+        if (contentItemIndex < 0) {
+            return false;
+        }
+        goToCurrentItem(contentItemIndex, pageNumber);
+        return true;
+    }
+
     public void renderItem(int contentItemIndex) {
         TWXDetailPage page = getDetailPage(contentItemIndex);
         if (page != null) {
@@ -111,6 +134,20 @@
         }
     }
 
+    public void renderContentItem(String contentItemId) {
+        int contentItemIndex = indexOfContentItem(contentItemId);
+        if (contentItemIndex >= 0) {
+            renderItem(contentItemIndex);
+        }
+    }
+
+    public void cleanupContentItem(String contentItemId) {
+        int contentItemIndex = indexOfContentItem(contentItemId);
+        if (contentItemIndex >= 0) {
+            cleanupItem(contentItemIndex);
+        }
+    }
+
     public TWXDetailPage getDetailPage(int contentItemIndex) {
         if (adapter == null) {
             return null;
@@ -118,6 +155,47 @@
         // Only positions the adapter has instantiated and not yet destroyed have a registered
         // fragment.
         return (TWXDetailPage) adapter.getRegisteredFragment(contentItemIndex);
+    }
+
+    /**
+     * Returns the page of the item with the given content item id. Returns null for an unknown
+     * id and in the same cases as getDetailPage(int).
+     */
+    public TWXDetailPage getDetailPage(String contentItemId) {
+        int contentItemIndex = indexOfContentItem(contentItemId);
+        return contentItemIndex < 0 ? null : getDetailPage(contentItemIndex);
+    }
+
+    /**
+     * Returns the position of the first bound item with the given id. Returns -1 for a null id,
+     * before reloadData has succeeded, or when no item matches.
+     */
+    public int indexOfContentItem(String contentItemId) {
+        if (contentItemId == null || boundContentItems == null) {
+            return -1;
+        }
+        for (int index = 0; index < boundContentItems.size(); index++) {
+            TWXContentItemPojo item = boundContentItems.get(index);
+            if (item != null && contentItemId.equals(item.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bound item at a position. Returns null outside the bound items or before
+     * reloadData has succeeded.
+     */
+    public TWXContentItemPojo getContentItem(int contentItemIndex) {
+        if (boundContentItems == null || contentItemIndex < 0 || contentItemIndex >= boundContentItems.size()) {
+            return null;
+        }
+        return boundContentItems.get(contentItemIndex);
+    }
+
+    public TWXContentItemPojo getCurrentContentItem() {
+        return getContentItem(getCurrentItem());
     }
 
     public void sendNotification(TWXNotification notification) {
